The Kati result keeps every user's points in twelve separately named fields with twelve matching getters. Any code that wants "points of user n in Loja m" has to spell out each getter by hand, and the point-filling code repeats the same assignment for every user and every Loja. Reading the points by number is wanted instead: a user's points in a given Loja, and a user's Kati total, with both numbers counted from 1. A number out of range should be rejected clearly. The existing named getters must keep returning exactly what they return today.

The class holds four users' points for up to two Loja and their per-user sums. Today every value is its own field, from loja_1_user_1 through kati_user_4, and calculateResult fills them one assignment at a time. It copies the four entries of the first calculatePoints result, copies the second Loja's four entries only when loja2 is set, and then adds the pairs to get the four Kati totals. The getters just return those fields.

This layout locks the data into names. A caller that wants to iterate over users or Loja cannot do it. It has to call each named getter by hand, and the row binding code already does exactly that, twelve times. Any new consumer, such as a total row, a comparison between users or a loop that fills a table, would repeat the same twelve-way spelling. The computation has the same shape: four copied lines per Loja and four sum lines that differ only in their digits. That invites copy-paste slips, where one index is off and only one cell shows it.

I want the points to be reachable by number. That means a user's points in Loja 1 or 2, and a user's Kati total, with both counted from 1. The class comment already says that index i of the calculatePoints result means user i+1, so 1-based numbers match how the rest of the class talks about users. The storage that fits is a two-row table of per-Loja points plus one array of sums, sized by a user count of four and a Loja count of two. I make those counts public constants so a caller can loop over them instead of writing 4 and 2 inline.

One alternative the code suggests is to keep the twelve fields and add an indexed accessor on top, built from a switch over the field names. That would leave the duplication in place and add a thirteenth place that has to agree with the other twelve. Another alternative is to hand out the arrays themselves. That would let callers change the stored results behind the class's back, which breaks the promise in the class comment that the getters only read. An accessor that takes numbers and reads the arrays avoids both problems. I also keep the twelve named getters, because other classes call them, and make them thin wrappers over the indexed accessor so there is one source of truth.

The calculation becomes a small helper that fills one row of the table from one calculatePoints call. calculateResult calls it for slot 0 with loja1 and, when loja2 is set, for slot 1 with loja2. The sums come from a loop over users that adds across both rows. The behaviour I must preserve carries over. calculatePoints is still called for loja1 unconditionally and for loja2 only when it is not null. Only the first four entries of each result are read, so a result longer than four is still truncated to four. A result shorter than four still fails with an array index exception at the first missing entry, just as the piketLoja1 reads do now. I do not add a guard there, because that would change what callers get today.

The comment about the second Loja keeping its earlier values stays true in its new wording. The second row of the table starts at zero because int arrays start at zero. When loja2 is null it is simply not rewritten, so the sums equal the first Loja's points. The worked comment about [10,0,5,3] and [2,4,0,0] summing to 12, 4, 5 and 3 still holds word for word, so I keep it above the sum loop.

For the numbered accessors the open question is what to do with an out-of-range number. Returning 0 would be the quiet choice. But a caller passing user 5 or Loja 0 has a bug, and a silent 0 looks just like a real score of 0 in a game where zeros are common. I throw IllegalArgumentException with a message that names the argument, the allowed range and the value passed. A raw array exception with an off-by-one index would be less helpful. The check lives in one small private static helper used by both accessors.

Take loja1 giving [10,0,5,3] and loja2 giving [2,4,0,0]. Today getKati_user_1 returns 12 and getLoja_2_user_2 returns 4. After the change the same getters return 12 and 4. getKatiPoints(1) also gives 12, getLojaPoints(2, 2) gives 4 and getLojaPoints(1, 3) gives 5. getKatiPoints(5) throws with the message "user must be between 1 and 4, was 5", and getLojaPoints(3, 1) throws with "lojaNr must be between 1 and 2, was 3".

Now take a Kati whose second Loja is null and whose first gives [7,1,0,2]. Today the loja_2 getters return 0 and the Kati getters return 7, 1, 0 and 2. After the change getLojaPoints(2, u) is 0 for every user, and the Kati totals are the same 7, 1, 0 and 2. If setLoja later adds a second Loja giving [1,1,1,1], both versions recompute and report totals of 8, 2, 1 and 3.

Nothing outside the class has to change. The named getters keep their names and signatures and return the same ints, so the row binding and the adapter are unaffected. nrLoje, setLoja and the constructor are untouched. The class comment still talks about points being stored in fields, so I reword it to describe the arrays and the two ways of reading them. The fields become final arrays that are written in place. That is fine because calculateResult is the only writer.

A test should pin down several things with a stub points source. The named getters and the numbered accessors must agree for every user and Loja in the two examples above. A missing second Loja must read as 0 and leave the totals equal to the first Loja. setLoja with a new second Loja must update both the second row and the sums. The boundaries must hold: user 1 and 4 and Loja 1 and 2 are accepted, while 0, 5 and 3 are rejected with IllegalArgumentException. One more case should check that a points result with more than four entries still contributes only its first four.

@@ -1,8 +1,9 @@
 /*
  * Holds the points of four users for one Kati, which is made of up to two Loja. Points come from
  * PiketManager.calculatePoints, which must return at least four entries, with index i meaning user
- * i+1. Per-Loja points and their per-user sums are stored in fields and recomputed whenever
- * setLoja changes a slot. The getters only read these stored values.
+ * i+1. Per-Loja points and their per-user sums are stored in arrays and recomputed whenever
+ * setLoja changes a slot. The getters only read these stored values, either by number through
+ * getLojaPoints and getKatiPoints or through the named per-user getters.
  */
 package com.dalredor.a5katsh.mvp.adapter;
 
@@ -12,20 +13,15 @@
 import com.dalredor.a5katsh.utils.Utils;
 
 public class KatResult {
-	private int loja_1_user_1;
-	private int loja_1_user_2;
-	private int loja_1_user_3;
-	private int loja_1_user_4;
+	/** Number of users whose points a Kati holds. */
+	public static final int USERS = 4;
 
-	private int loja_2_user_1;
-	private int loja_2_user_2;
-	private int loja_2_user_3;
-	private int loja_2_user_4;
+	/** Number of Loja slots in one Kati. */
+	public static final int LOJE = 2;
 
-	private int kati_user_1;
-	private int kati_user_2;
-	private int kati_user_3;
-	private int kati_user_4;
+	// lojaPoints[l][u] holds the points of user u+1 in Loja l+1; katiPoints[u] is their sum.
+	private final int[][] lojaPoints = new int[LOJE][USERS];
+	private final int[] katiPoints = new int[USERS];
 
 	private PiketManager mPiketManager;
 
@@ -69,77 +65,105 @@
 	}
 
 	private void calculateResult() {
-		int[] piketLoja1 = mPiketManager.calculatePoints(loja1);
-		loja_1_user_1 = piketLoja1[0];
-		loja_1_user_2 = piketLoja1[1];
-		loja_1_user_3 = piketLoja1[2];
-		loja_1_user_4 = piketLoja1[3];
+		fillLoja(0, loja1);
 
-		// Without a second Loja the loja_2 fields keep their earlier values, which start at 0, so
+		// Without a second Loja the second row keeps its earlier values, which start at 0, so
 		// the sums equal the first Loja's points.
 		if (loja2 != null) {
-			int[] piketLoja2 = mPiketManager.calculatePoints(loja2);
-			loja_2_user_1 = piketLoja2[0];
-			loja_2_user_2 = piketLoja2[1];
-			loja_2_user_3 = piketLoja2[2];
-			loja_2_user_4 = piketLoja2[3];
+			fillLoja(1, loja2);
 		}
-
 
 		// If loja1 gives [10,0,5,3] and loja2 gives [2,4,0,0], the per-user totals become 12, 4, 5
 		// and 3.
-		kati_user_1 = loja_1_user_1 + loja_2_user_1;
-		kati_user_2 = loja_1_user_2 + loja_2_user_2;
-		kati_user_3 = loja_1_user_3 + loja_2_user_3;
-		kati_user_4 = loja_1_user_4 + loja_2_user_4;
+		for (int u = 0; u < USERS; u++) {
+			int sum = 0;
+			for (int l = 0; l < LOJE; l++) {
+				sum += lojaPoints[l][u];
+			}
+			katiPoints[u] = sum;
+		}
+	}
+
+	/**
+	 * Copies the first four entries of the points for the given Loja into the given row.
+	 */
+	private void fillLoja(int slot, Loja loja) {
+		int[] piket = mPiketManager.calculatePoints(loja);
+		for (int u = 0; u < USERS; u++) {
+			lojaPoints[slot][u] = piket[u];
+		}
+	}
+
+	/**
+	 * Points of one user in one Loja, both counted from 1. A second Loja that was never set reads
+	 * as 0 for every user.
+	 */
+	public int getLojaPoints(int lojaNr, int user) {
+		checkRange("lojaNr", lojaNr, LOJE);
+		checkRange("user", user, USERS);
+		return lojaPoints[lojaNr - 1][user - 1];
+	}
+
+	/**
+	 * Sum of one user's points over both Loja, with the user counted from 1.
+	 */
+	public int getKatiPoints(int user) {
+		checkRange("user", user, USERS);
+		return katiPoints[user - 1];
+	}
+
+	private static void checkRange(String name, int value, int max) {
+		if (value < 1 || value > max) {
+			throw new IllegalArgumentException(name + " must be between 1 and " + max + ", was " + value);
+		}
 	}
 
 	public int getLoja_1_user_1() {
-		return loja_1_user_1;
+		return getLojaPoints(1, 1);
 	}
 
 	public int getLoja_1_user_2() {
-		return loja_1_user_2;
+		return getLojaPoints(1, 2);
 	}
 
 	public int getLoja_1_user_3() {
-		return loja_1_user_3;
+		return getLojaPoints(1, 3);
 	}
 
 	public int getLoja_1_user_4() {
-		return loja_1_user_4;
+		return getLojaPoints(1, 4);
 	}
 
 	public int getLoja_2_user_1() {
-		return loja_2_user_1;
+		return getLojaPoints(2, 1);
 	}
 
 	public int getLoja_2_user_2() {
-		return loja_2_user_2;
+		return getLojaPoints(2, 2);
 	}
 
 	public int getLoja_2_user_3() {
-		return loja_2_user_3;
+		return getLojaPoints(2, 3);
 	}
 
 	public int getLoja_2_user_4() {
-		return loja_2_user_4;
+		return getLojaPoints(2, 4);
 	}
 
 	public int getKati_user_1() {
-		return kati_user_1;
+		return getKatiPoints(1);
 	}
 
 	public int getKati_user_2() {
-		return kati_user_2;
+		return getKatiPoints(2);
 	}
 
 	public int getKati_user_3() {
-		return kati_user_3;
+		return getKatiPoints(3);
 	}
 
 	public int getKati_user_4() {
-		return kati_user_4;
+		return getKatiPoints(4);
 	}
 
 }
